When a check in the rhyme cartoon screen tests fails, the report says too little to act on. The web view check and both failure-tip checks give a bare assertion error, and the web view check dies with a null pointer if nothing was loaded. The paged-list check prints two long lists to compare by eye, with no hint of whether the list had reached its end before the pull. Each of these failures should state what was actually found, so the cause can be read from the report. Every check must stay as strict as it is.

Four checks in these tests decide something about screen state, and none of them carries a message. The play-screen check calls startsWith directly on the web view's last loaded address, the paging check compares two lists of titles, and the failure tip is asserted shown and later asserted hidden. When they pass this costs nothing. When they fail, the three boolean ones yield an AssertionError without text, and whoever reads it has to rerun the test with prints added to learn what the screen was doing.

The web view check has a second problem. If tapping the episode loads nothing, the last loaded address is probably null, and calling startsWith on it throws a NullPointerException before any assertion runs. That looks like a broken test rather than a screen that did not start playback. I read the address into a local first, require it to be non-null as well as to have the expected start, and put it in the message. With null, the present line gives a null pointer error; the new one gives an assertion failure whose text ends in "last loaded null". If the first episode's address was loaded instead, the present line fails silently and the new one shows that address.

The paging check is where a reader loses most time. The comment on the case says a page holds 20 of 23 albums and a pull-up adds the other 3 with no repeats, so there are distinct ways to go wrong: the next page never comes, the first page comes again, or the order is off. JUnit prints both lists in full, which leaves the reader to match 23 names against whatever arrived. I want the message to sort that out by naming the missing titles, the ones left over, and the row where the two lists first part.

Take a pull that brings nothing, with a correct first page. Today the error is two long lists. With the change it opens with "20 titles for 23 expected", names the three missing ones, shows nothing left over, and puts the first difference at row 20, counting from zero. If the first page came a second time instead, there would be 40 titles, the same three missing, and twenty left over. Those two messages point at different faults. To find leftovers I remove one occurrence per expected title from a copy of the actual rows, so a repeat survives even though its name is expected; a plain removeAll would erase it and hide exactly the case the check exists for.

A missing page can also come from the gesture rather than from paging. The loop before the drag scrolls the list to its end, and the pull only makes sense from there. So I take the last visible position and the total count just before the drag and add them to the same message. I considered asserting that the list is at its end, but that is a new condition whose truth depends on how the pull-to-refresh widget handles its header and footer, so reporting the numbers is the safer choice.

For the tip that should be visible, isShown is false as soon as the view or any ancestor is not VISIBLE, and also when the view hangs from no window. A message saying only that the tip is hidden would leave that open. I walk up the parents until one is not visible and report that view with its visibility value; if all are visible, I report the topmost view and its parent, which is null when the tree is detached. For the later check that the tip is gone, a failure means everything is visible, so a plain sentence is enough.

The two descriptions belong in small private static helpers at the end of the class, since inlining them would bury the path the test follows. They only read views and copy lists, so building the message on every run, passing or not, changes nothing the test depends on. The existing imports already cover everything used.

No condition gets looser. The null test merely turns one failure into a clearer one, the list comparison is still full equality including order, and the two tip checks ask the same question as before. The tests themselves pin that down; I would check the wording by temporarily breaking an expected title and reading the resulting message.

@@ -93,7 +93,9 @@
         // anything appended after it.
         tap(cartoon, "2");
         WebView player = cartoon.findViewById(R.id.webView);
-        assertTrue(shadowOf(player).getLastLoadedUrl().startsWith("http://127.0.0.1/wheels.mp4"));
+        String loaded = shadowOf(player).getLastLoadedUrl();
+        assertTrue("Tapping episode 2 should load video 32, but the web view last loaded " + loaded,
+                loaded != null && loaded.startsWith("http://127.0.0.1/wheels.mp4"));
 
         // A cartoon type of 23 albums: its list shows a page of 20, pulling up adds the other 3, no repeats.
         cloud.put("type", "{\"typeId\":9,\"typeName\":\"Buses\"}");
@@ -121,6 +123,9 @@
             albums.scrollListBy(albums.getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Kept for the failure message below: a pull from anywhere but the end asks for no page.
+        String beforePull = "before the pull the last visible position was " + albums.getLastVisiblePosition()
+                + " in a list of " + albums.getCount();
         // A drag upward from y 400 to y 80 in four 80-pixel steps, 10 ms apart, released at 60 ms:
         // a pull-up that asks for the next page.
         long t = SystemClock.uptimeMillis();
@@ -141,7 +146,7 @@
         for (int i = albums.getHeaderViewsCount(); i < albums.getCount() - albums.getFooterViewsCount(); i++) {
             rows.add(((BabyCartoonAlbumItem) albums.getItemAtPosition(i)).getAlbumTitle());
         }
-        assertEquals(buses, rows);
+        assertEquals(compareTitles(buses, rows) + "; " + beforePull + ";", buses, rows);
 
         // extra_type 2 opens the same index activity on child stories.
         RhymeCartoonIndexActivity stories = Robolectric.buildActivity(RhymeCartoonIndexActivity.class, intent.putExtra("extra_type", 2)).setup().get();
@@ -164,13 +169,45 @@
                 .putExtra("is_cartoon_hot", true).putExtra("more_album_info", new ArrayList<BabyVideoAlbumResponse>());
         BabyCartoonMoreActivity more = Robolectric.buildActivity(BabyCartoonMoreActivity.class, intent).setup().get();
         View failTip = more.findViewById(R.id.baby_cartoon_more_load_fail);
-        assertTrue(failTip.isShown());
+        assertTrue("The failure tip should be shown for an empty hot list, but " + whyNotShown(failTip), failTip.isShown());
 
         // The album is added only after the tip shows; clicking the tip must fetch again, list the
         // album and hide the tip.
         cloud.put("album", "{\"albumId\":21,\"albumName\":\"Little bus\",\"typeId\":9}");
         click(failTip);
         waitFor(more, "Little bus");
-        assertFalse(failTip.isShown());
+        assertFalse("The failure tip is still shown although its reload listed the album", failTip.isShown());
+    }
+
+    /**
+     * Says how the titles read from a list differ from the expected ones: which are missing, which
+     * are left over once each expected title is taken out once, and the first row that differs.
+     */
+    private static String compareTitles(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        // Removes one occurrence per expected title, so that a repeated title stays in.
+        List<String> leftOver = new ArrayList<>(actual);
+        for (String title : expected) {
+            leftOver.remove(title);
+        }
+        int row = 0;
+        while (row < expected.size() && row < actual.size() && expected.get(row).equals(actual.get(row))) {
+            row++;
+        }
+        return actual.size() + " titles for " + expected.size() + " expected, missing " + missing
+                + ", repeated or unexpected " + leftOver + ", first difference at row " + row;
+    }
+
+    /** Names the nearest view, from the given one upward, that keeps it from being shown. */
+    private static String whyNotShown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return "every view up to " + current + " is visible, whose parent is " + current.getParent();
+            }
+            current = (View) current.getParent();
+        }
+        return current + " has visibility " + current.getVisibility();
     }
 }
